The organisation ranking row binding is repetitive and harder to follow than it needs to be. The three cup branches repeat the same two calls and differ only in the image. The average-duration rank is read from the bean four times. The highlight colour is parsed from a string on every bind. The own-organisation check is written inline among the view updates. Please restructure the binding so each decision is stated once and can be read on its own. The behaviour must stay exactly as it is: same highlight, same cups for ranks 1 to 3, same texts.

Today `bind` in `LiveHomeHolder` does three things in one run. It fetches the user record from `DBFactory` and compares `getOrgId()` with `String.valueOf(liveHomeBean.getOrgId())` to pick between `Color.parseColor("#c7eee7")` and `0x00000000` for `llItem`. It then walks an if/else-if chain on `getAvgDurationRank()` with arms for 1, 2 and 3, plus a final `else` that hides the cup. Finally it fills the three text views. The chain is the clearest duplication. Each of its three arms makes `ivCup.setVisibility(View.VISIBLE)` followed by `setImageResource`, and the arms differ only in the mipmap id. The rank getter is also called once per comparison and again for `tvNum`, so an unranked row calls it four times.

The cause is that the mapping from rank to cup is written as control flow rather than as data. Ranks 1 to 3 map onto three consecutive slots, so an ordered array of the gold, silver and copper ids, indexed by `rank - 1`, expresses the same table in one place. A small static helper, `cupResFor(int rank)`, can guard the bounds and return 0 when the rank earns no cup. Zero is never a valid resource id, so the holder needs only one branch: show the cup with the returned image, or hide it. I keep the original order of calls in the visible branch, with visibility set first and the image second, so nothing observable moves.

I considered a `switch` on the rank. It would still repeat the visibility call in each case and would not be much shorter than the chain it replaces. The array is the only form where adding or reordering a cup touches one line. The bounds check must be exact. The current code shows a cup only for ranks equal to 1, 2 or 3, so the helper returns 0 for `rank < 1` and for `rank > CUP_RES_IDS.length`. With three entries that length is 3. Rank 0 and negative ranks therefore fall into the hide branch as before, and the existing comment about them moves onto the helper, where it is still true.

The highlight needs the same treatment. The comparison is a question about the bean, "is this my organisation", and it reads better as `isOwnOrg(bean)` on the adapter. The holder is a non-static inner class, so it can call a private method of the enclosing adapter directly. I keep the lookup inside that method exactly as it is, calling `findUserInfo()` on every call. Switching to the `mUserInfo` captured in the constructor would change behaviour: a user who signs in to another organisation while the list is alive would no longer see the right row highlighted. That is a different task from this one. The comment explaining the string comparison, where orgId 42 matches "42", moves with the code. `mUserInfo` stays in place. Nothing here relies on it, but I am not removing it.

The colour choice becomes a single ternary. The highlight value moves into a static constant, `COLOR_OWN_ORG`, so it is parsed once per class load instead of on every bind. The literal `0x00000000` becomes `Color.TRANSPARENT`, which is the same int value and comes from the `Color` class the file already imports. The comment about why the transparent reset matters for reused row views stays directly above that call. It is still the reason both arms must always set a colour.

The rank is read once into a local `int rank` and reused for the cup lookup and for `tvNum`. I expect `getAvgDurationRank()` returns an `int`, or at worst an `Integer`, because it is compared against integer literals and passed to `String.valueOf`. That assignment still has to be checked against the bean class when the project compiles. A boxed null would already throw in the current comparisons, so the local does not introduce a new failure.

An example: a bean for orgId 42 with rank 2, and a stored user whose orgId is "42". Today the first comparison matches, `llItem` gets the parsed green, the chain reaches its second arm and sets the silver cup, and `tvNum` shows "2". Under the new lines `isOwnOrg` returns true, so the ternary yields `COLOR_OWN_ORG`, which holds the same colour value. `cupResFor(2)` returns `CUP_RES_IDS[1]`, the silver cup, the non-zero branch makes it visible, and `tvNum` shows "2".

A second example: rank 7 for another organisation. Today every arm of the chain fails, the cup is set to `GONE`, the background becomes 0, and "7" is shown. Now `isOwnOrg` is false, so the background gets `Color.TRANSPARENT`, also 0. `cupResFor(7)` hits the upper bound and returns 0, the cup is hidden, and "7" is shown.

Callers are untouched. The constructor signature, `getHolder` and `getContentViewId` keep their shape, so the activity that builds the adapter with `this` and its list compiles and behaves as before. A unit test should exercise `cupResFor` at 0, 1, 2, 3, 4 and a negative value. It should confirm that only 1 to 3 return non-zero ids, and that they come back in gold, silver, copper order. A second check should cover the string comparison in `isOwnOrg` for a matching and a non-matching organisation. Against the old chain, these are the points where a refactor like this is most likely to shift a boundary.

@@ -30,6 +30,16 @@
 
     private final UserInfo mUserInfo;
 
+    /** Background of the row that belongs to the signed-in user's organisation. */
+    private static final int COLOR_OWN_ORG = Color.parseColor("#c7eee7");
+
+    /** Cup images for ranks 1, 2 and 3, in that order. */
+    private static final int[] CUP_RES_IDS = {
+            R.mipmap.gold_cup,
+            R.mipmap.silver_cup,
+            R.mipmap.copper_cup
+    };
+
     public CompanyRankAdapter(Context context, List<CompanyRankBean> data) {
         super(context, data);
         mUserInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
@@ -44,6 +54,27 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_org_rank_list_item;
+    }
+
+    /**
+     * Whether the given row belongs to the signed-in user's organisation. The user record is
+     * looked up on every call; the bean's orgId is turned into a string to compare with the
+     * stored string id, so orgId 42 matches "42".
+     */
+    private boolean isOwnOrg(CompanyRankBean bean) {
+        UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
+        return userInfo != null && userInfo.getOrgId().equals(String.valueOf(bean.getOrgId()));
+    }
+
+    /**
+     * Cup image for a rank, or 0 when the rank earns no cup. Ranks beyond 3, including 0 or
+     * negative values, get none.
+     */
+    private static int cupResFor(int rank) {
+        if (rank < 1 || rank > CUP_RES_IDS.length) {
+            return 0;
+        }
+        return CUP_RES_IDS[rank - 1];
     }
 
     class LiveHomeHolder implements IHolder<CompanyRankBean> {
@@ -64,30 +95,18 @@
 
         @Override
         public void bind(View view, CompanyRankBean liveHomeBean, int position) {
-            // The user record is looked up again on every bind; the bean's orgId is turned into a
-            // string to compare with the stored string id, so orgId 42 matches "42".
-            UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
-            if (userInfo != null && userInfo.getOrgId().equals(String.valueOf(liveHomeBean.getOrgId()))) {
-                llItem.setBackgroundColor(Color.parseColor("#c7eee7"));
+            // The transparent reset matters if row views are reused: without it a highlighted
+            // row would keep its colour when rebound to another organisation.
+            llItem.setBackgroundColor(isOwnOrg(liveHomeBean) ? COLOR_OWN_ORG : Color.TRANSPARENT);
+            int rank = liveHomeBean.getAvgDurationRank();
+            int cupRes = cupResFor(rank);
+            if (cupRes != 0) {
+                ivCup.setVisibility(View.VISIBLE);
+                ivCup.setImageResource(cupRes);
             } else {
-                // The transparent reset matters if row views are reused: without it a highlighted
-                // row would keep its colour when rebound to another organisation.
-                llItem.setBackgroundColor(0x00000000);
-            }
-            if (liveHomeBean.getAvgDurationRank() == 1) {
-                ivCup.setVisibility(View.VISIBLE);
-                ivCup.setImageResource(R.mipmap.gold_cup);
-            } else if (liveHomeBean.getAvgDurationRank() == 2) {
-                ivCup.setVisibility(View.VISIBLE);
-                ivCup.setImageResource(R.mipmap.silver_cup);
-            } else if (liveHomeBean.getAvgDurationRank() == 3) {
-                ivCup.setVisibility(View.VISIBLE);
-                ivCup.setImageResource(R.mipmap.copper_cup);
-            } else {
-                // Ranks beyond 3, including 0 or negative values, hide the cup entirely.
                 ivCup.setVisibility(View.GONE);
             }
-            tvNum.setText(String.valueOf(liveHomeBean.getAvgDurationRank()));
+            tvNum.setText(String.valueOf(rank));
             tvType.setText(liveHomeBean.getOrgName());
             tvMember.setText(String.valueOf(liveHomeBean.getAvgDuration()));
         }
